The path name list still offers a Delete button when the schedule is opened read-only. In that state the table refuses new rows and cell edits, yet row deletion is switched on and its button sits underneath as if the list could be changed. Since changes to the list go straight into the document, a read-only view should offer no way to delete a path name at all: no button and no active delete action on the table. When the schedule is editable, adding, editing and deleting path names must work exactly as now.

The panel asks the context whether it is editable and passes the answer to three settings: whether the model wrapper allows additions, whether the table is editable, and whether the table is enabled. Deletion is the third way to change the list, and it never gets that answer. The constructor calls enableDeleteAction on the table unconditionally, wraps the resulting action in a JButton and puts the button in the SOUTH position for every context.

This matters more here than in a dialog that collects text and applies it later. The class comment says the model writes each change straight into the document, so there is no later step at which a deletion made in a read-only view would be thrown away. Disabling the table helps only partly. It stops the table from reacting to the mouse and keyboard, but the button is a separate component and takes its enabled state from the action. Whether a click really removes something then depends on the selection and on the action's own checks, which this panel should not lean on. Even if the click does nothing, the button promises something the view must not do.

Take a context where isEditable() returns false and a list of five path names. Under the present lines, setAllowAdditions, setEditable and setEnabled all receive false, but the delete action is enabled and the Delete button appears under the table. Under the new lines the three settings still receive false, the delete action is never enabled, and nothing is placed at SOUTH, so the table simply fills the panel. With isEditable() returning true, both versions enable the action and show the text-only button after the horizontal glue.

The tempting smaller fix is to call setEnabled(false) on the button. I don't trust that, because a button built from an Action follows the action's enabled property: if the table turns its delete action on when the selection changes, the button comes back to life with it. It would also leave the action enabled on the table itself, where it is probably bound to a key as well. Not enabling the action in the first place covers both routes with one condition.

That leaves the choice between an empty button row and no row. The row exists only to hold Delete, so without the button it would be a blank strip. I leave the whole panel out, and BorderLayout hands the space to the scroll pane. To keep the constructor readable, enabling the action and building its button move together into a small private helper, createDeleteButtonPanel, which is called only in the editable case. Keeping the two steps in one method also means nobody can ask for the button without having switched the action on.

I also read isEditable() once into a local and use it for all four decisions. Additions, cell edits, the enabled state and deletion are one question about one panel, and a single value makes it plain that they are meant to agree. The class comment needs rewording too, since it currently ties only new rows to an editable context and should now say the same of editing and deletion.

For callers nothing changes in shape. The REINITIAL and REPLACE editors both obtain this panel through PathNamesPanel.create with a context and a variable block, and that call keeps its signature and results; both simply lose the button when their context is read-only. In the editable case the action is now enabled slightly later in the constructor, after the scroll pane is built and the preferred row count is set. I expect no effect from that, as neither step has to do with deletion.

A test should build the panel twice over the same short list. With a read-only context it should find no JButton in the BorderLayout.SOUTH position; with an editable one it should find exactly one there, without an icon, whose action is the table's delete action. It is also worth checking that deleting a row in the editable panel still fires the panel's modified notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of path names as a one-column sortable table over a PathNamesTableModel, with a
- * Delete button underneath and new rows allowed only when the context is editable. The model
+ * Shows a list of path names as a one-column sortable table over a PathNamesTableModel. Rows can
+ * be added, edited and deleted only when the context is editable; a read-only context gets the
+ * table alone, without the Delete button that otherwise sits underneath. The model
  * writes each change straight into the document, and its table events call firePanelModified. For
  * this reason getText returns null rather than building text. The same model also backs the
  * SingleProblemTableValidator used both by validateDialog and by the validator attached to the
@@ -49,13 +50,16 @@
         // The model is passed in both positions; it also implements PseStdTableModel.ModelUpdater,
         // which handles added rows.
         m_ModelWrapper = new PseStdTableModel(assignments, assignments);
-        m_ModelWrapper.setAllowAdditions(context.isEditable());
+        // Additions, cell edits and deletions all follow this one answer, so a read-only panel
+        // offers none of them.
+        boolean editable = context.isEditable();
+        m_ModelWrapper.setAllowAdditions(editable);
         // The cast requires the wrapper to be a TableSorter, or it throws ClassCastException.
         m_Table = new PSESortableTable((TableSorter) m_ModelWrapper);
         // Long path names are shortened in the middle, so both ends stay visible.
         m_Table.getColumnModel().getColumn(0).setCellRenderer(new GuiUtilities.TruncateInMiddleRenderer());
-        m_Table.setEditable(context.isEditable());
-        m_Table.setEnabled(context.isEditable());
+        m_Table.setEditable(editable);
+        m_Table.setEnabled(editable);
         // The listener sits on the underlying model, so edits, additions and deletions all call
         // firePanelModified whatever order the sorter shows.
         assignments.addTableModelListener(new TableModelListener() {
@@ -68,19 +72,35 @@
         TableColumnModel columns = m_Table.getColumnModel();
         // Cell editing offers completions from the model's VARIABLES query.
         columns.getColumn(0).setCellEditor(new CompletionCellEditor(query));
-        m_Table.enableDeleteAction();
-        JButton deleteButton = new JButton(m_Table.getDeleteAction());
+        JScrollPane tableScroll = new JScrollPane(m_Table);
+        // The visible row count is the model's row count plus three, kept between 3 and 20: 0 rows
+        // shows 3, 5 shows 8, and 30 shows 20.
+        m_Table.setPreferredRowsToShow(Math.max(3, Math.min(20, assignments.getRowCount() + 3)));
+        add(tableScroll, BorderLayout.CENTER);
+        // Disabling the table does not disable a button beside it, so a read-only panel leaves
+        // the delete action off and has no button row.
+        if (editable) {
+            add(createDeleteButtonPanel(m_Table), BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Turns on the table's delete action and builds the button for it. Only for an editable
+     * context, because a deleted row goes straight out of the document.
+     *
+     * @param table
+     *            the table to delete rows from
+     * @return panel with the Delete button
+     */
+    private static JPanel createDeleteButtonPanel(PSETable table) {
+        table.enableDeleteAction();
+        JButton deleteButton = new JButton(table.getDeleteAction());
         // The delete action's icon is cleared, so the button shows text only.
         deleteButton.setIcon(null);
         JPanel buttonPanel = DialogUtilities.createHorizontalButtonPanel();
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(deleteButton);
-        JScrollPane tableScroll = new JScrollPane(m_Table);
-        // The visible row count is the model's row count plus three, kept between 3 and 20: 0 rows
-        // shows 3, 5 shows 8, and 30 shows 20.
-        m_Table.setPreferredRowsToShow(Math.max(3, Math.min(20, assignments.getRowCount() + 3)));
-        add(tableScroll, BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
+        return buttonPanel;
     }
 
     /**
